The home screen tests only cover moves that lead somewhere new. Nothing checks a tap on the tab that is already on screen, or play/pause pressed with nothing loaded while the Playlist tab is already showing. The mini player's title and icons are also read only before play/pause is pressed, so a press that wrongly left it looking as if a track were playing would go unnoticed. Please cover these cases, including that the tabs still respond afterwards. Users do this often, and every existing check should stay.

The present test of the tabs and the mini player follows one forward path. It begins on VolumeFragment, reaches MoreFragment with a tap on its tab, reads the mini player, presses play/pause once and expects PlaylistFragment. In the part that matters here, every step asks for a destination other than the one on screen. The awkward input is the one that asks for the place where the user already is, and nothing there sends it.

There are two ways to do that. One is to tap a bottom tab that is already selected. The other is to press play/pause with nothing loaded while the Playlist tab is showing, since that press is meant to send the user to Playlist. Navigation code can go wrong in exactly this situation: a repeated request may be refused, may throw because the current destination has no such move, or may leave the host without a primary fragment. I don't know that HomeActivity does any of these. The point is that the tests could not tell us if it did.

The second gap is about order. The title, the play icon and the previous icon are compared before performClick, and after the click only the fragment is checked. Suppose the click handler switched the button to a pause icon before noticing that no track exists. Under the present lines the icon assertion has already passed by then, the fragment is PlaylistFragment, and the test succeeds while the user looks at a button that claims something is playing. Reading the mini player again after the press closes that.

Since the same three comparisons are now needed before the press, after it, and in the Playlist case, I want them in one helper, assertInvitesToPlay, rather than copied. It takes the activity and looks the views up afresh each time, so it reads whatever drawable is set at that moment and not one held from earlier. The press, together with its 500 ms of looper time, also gets a small helper, pressPlayPause. That wait is the same one the existing click uses, so I am not introducing a new timing assumption. The comment about createdFromResId moves along with the assertions it explains.

For the selected tab I prefer a separate test to a longer version of the existing one. If a repeated tap breaks, a test named after that situation says so directly, whereas a failure halfway along the forward path would also hide the mini player checks after it. The new test taps Virtualizer and expects VirtualizerFragment, taps Virtualizer again and expects the same class, then taps More and expects MoreFragment. The last step matters because a repeated tap could leave the right fragment on screen and still jam the navigation.

The play/pause case gets its own test for the same reason. From a fresh start, the first press should give PlaylistFragment. That start is the Volume tab, so this also covers a press from somewhere other than More. The second press, made on Playlist, should again give PlaylistFragment, and the title should still be the play_your_favourite string with the selected theme's playIcon and previousIcon. A final tap on Virtualizer should give VirtualizerFragment, which shows that the tabs are still live after the press that had nowhere to go.

I compare the kind of fragment and not the instance. It would be tempting to assert that the very same object survives a repeated tap, but whether the activity ignores the tap or rebuilds the destination is its own choice, and both leave the user on the right tab. Pinning the instance would turn an implementation detail into a requirement. A null primary fragment still fails, because the is check is false for null, so a host that lost its content does not slip through.

I also considered pressing the previous button with nothing loaded, and leave it out. Its icon is compared here, but nothing in these lines says what a press on it should do, so any assertion would be a guess. Reaching Playlist by its own tab would be another route, yet the play/pause press already gets there by a route the existing test relies on, and that avoids depending on a further view id.

None of the existing checks is lost: the title and both icons are still compared before the press, and the fragment is still compared after it. The opening comment describes what the class checks, so it has to mention the tab already on screen and the mini player after a press as well. Only test code is involved, so the app's behaviour is untouched. If one of the new cases fails, the place to look is probably the activity's handling of a repeated request, and the expectation should not be softened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Starts HomeActivity directly, without the splash. It checks that bottom tabs change the fragment
- * the navigation host shows, what the mini player shows with nothing loaded, and when the Do Not
+ * the navigation host shows, also when the tapped tab is already on screen, what the mini player
+ * shows with nothing loaded, before and after play/pause is pressed, and when the Do Not
  * Disturb dialog appears. shown reads the navigation host's primary fragment, the destination now
  * on screen. tap sends only a touch-down and then runs 500 ms of looper time, which the tests
  * expect to be enough to switch a tab.
@@ -41,10 +42,36 @@
         (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    private fun assertInvitesToPlay(home: HomeActivity) {
+        assertEquals(app.getString(R.string.play_your_favourite), home.findViewById<TextView>(R.id.tvMusicTitle)!!.text.toString())
+        // createdFromResId is the resource a drawable came from, so these icons must be the
+        // selected theme's.
+        assertEquals(home.prefs.selectedTheme.playIcon, shadowOf(home.findViewById<ImageView>(R.id.ivPlayPauseTrack)!!.drawable).createdFromResId)
+        assertEquals(home.prefs.selectedTheme.previousIcon, shadowOf(home.findViewById<ImageView>(R.id.ivPreviousTrack)!!.drawable).createdFromResId)
+    }
+
+    private fun pressPlayPause(home: HomeActivity) {
+        home.findViewById<ImageView>(R.id.ivPlayPauseTrack)!!.performClick()
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+    }
+
     private fun tap(view: View) {
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+    }
+
+    @Test
+    fun tappingTheTabOnScreenKeepsItsFragment() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        tap(home.findViewById(R.id.navigation_virtualizer)!!)
+        assertTrue(shown(home) is VirtualizerFragment)
+        // The second tap asks for the destination that is already shown.
+        tap(home.findViewById(R.id.navigation_virtualizer)!!)
+        assertTrue(shown(home) is VirtualizerFragment)
+        // It must not stop the next tab from opening.
+        tap(home.findViewById(R.id.navigation_more)!!)
+        assertTrue(shown(home) is MoreFragment)
     }
 
     @Test
@@ -57,17 +84,26 @@
         tap(home.findViewById(R.id.navigation_more)!!)
         assertTrue(shown(home) is MoreFragment)
 
-        assertEquals(app.getString(R.string.play_your_favourite), home.findViewById<TextView>(R.id.tvMusicTitle)!!.text.toString())
-        val playPause = home.findViewById<ImageView>(R.id.ivPlayPauseTrack)!!
-        // createdFromResId is the resource a drawable came from, so these icons must be the
-        // selected theme's.
-        assertEquals(home.prefs.selectedTheme.playIcon, shadowOf(playPause.drawable).createdFromResId)
-        assertEquals(home.prefs.selectedTheme.previousIcon, shadowOf(home.findViewById<ImageView>(R.id.ivPreviousTrack)!!.drawable).createdFromResId)
+        assertInvitesToPlay(home)
 
         // With nothing loaded, play/pause sends the user to the Playlist tab instead of playing.
-        playPause.performClick()
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        pressPlayPause(home)
         assertTrue(shown(home) is PlaylistFragment)
+        assertInvitesToPlay(home)
+    }
+
+    @Test
+    fun playPauseWithNothingLoadedStaysOnThePlaylistTab() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        pressPlayPause(home)
+        assertTrue(shown(home) is PlaylistFragment)
+        // Now the press has nowhere to send the user, and there is still nothing to play.
+        pressPlayPause(home)
+        assertTrue(shown(home) is PlaylistFragment)
+        assertInvitesToPlay(home)
+        // The tabs must still work afterwards.
+        tap(home.findViewById(R.id.navigation_virtualizer)!!)
+        assertTrue(shown(home) is VirtualizerFragment)
     }
 
     @Test
